In NodeGraphs, the rule for which of the two graphs a bundle belongs to is spelled out twice as full if/else branches, once when a node is placed and once when an edge is created. The edge case also repeats the whole call that builds the edge. The node map is a raw Map, so every lookup needs a cast. Please simplify this so that the primary/secondary choice is stated in one spot and the map carries its real types. Behaviour must stay exactly the same: same graphs, same nodes, same edges, same public members.

The class splits bundles over two graphs, and the split follows one rule: a bundle's own node goes into the graph of its kind, and the edges that bundle carries go into the other one. Today that rule exists only as control flow. getOrCreateNode has an if/else on offset.isPrimary() whose arms differ only in which graph receives insert(node). createEdge has a second if/else on bundle.isPrimary() whose arms differ only in which graph receives addEdge.

The second case is the more awkward one. Both arms carry the same cast to CoordinateEdge and the same two getOrCreateNode calls, so a reader has to compare two long lines word by word to see that only secondaryGraph and primaryGraph are swapped. Because the swap is deliberately the reverse of the one in getOrCreateNode, it is also easy to mistake for a slip. Anyone who changes how an edge is built has to do it twice, and a change made in one arm only would affect just half of the bundles.

The raw Map is a smaller instance of the same untidiness. nodesByBundle is declared without type arguments, so get returns Object and the lookup has to cast to CoordinateNode. The only thing put into it is a CoordinateNode under an OffsetEdge key, so the declaration can say that directly. With Map<OffsetEdge, CoordinateNode> the cast goes away and the compiler checks the put as well. The field is private, so no other class can depend on its raw type, and erasure leaves the runtime map as it is. I also reword its comment, since "a map of bundle nodes" says less than the types now do.

For the graph choice I want two small private methods next to each other: graphOf gives the graph that holds the bundle's own node, and oppositeGraphOf gives the graph its edges go into. Each is a single conditional on isPrimary(). Side by side, the mirror image is plainly intended, and their comments can hold the explanation that now sits in the two branches. I considered one method with a boolean argument, but a bare true or false at the call would hide the distinction that matters. I also considered deriving the opposite by comparing graphOf(bundle) with primaryGraph, but that makes a simple question depend on object identity for no gain.

Another candidate is computeIfAbsent in getOrCreateNode, now that the map is typed. I leave it out. The present code initialises the node, records it in the map, and only then inserts it into a graph. With computeIfAbsent the insert would either run inside the mapping function, before the entry exists, or need a separate way to learn whether the node is new. The insert probably does not look back at the map, but that would have to be checked, and the plain get and put is already short and clear.

Evaluation order deserves care in createEdge. At present isPrimary() on the bundle is asked first, then the node for from is fetched or created, then the one for to, and then addEdge runs. If I fetched the nodes into locals before choosing the graph, the question would move behind two calls that may create nodes. So I take the graph into a local first and keep both getOrCreateNode calls as arguments of addEdge. The sequence is then unchanged, including the order in which new nodes enter their graphs, which could matter to a layout that walks nodes in insertion order. The bundle's own node is still looked up afterwards.

Take a primary bundle P that links two secondary bundles S1 and S2 with offset 3.0, none of them seen before. Under the present lines isPrimary() is true, so secondaryGraph.addEdge is called; evaluating its arguments creates the nodes for S1 and S2 and puts both into secondaryGraph; then P's node is created and goes into primaryGraph. Under the new lines oppositeGraphOf(P) gives secondaryGraph, the arguments create S1 and then S2, and graphOf returns secondaryGraph for each; P's node goes through graphOf into primaryGraph. The edge still gets offset 3.0. With a secondary bundle between two primary ones, every graph is swapped in both versions.

The graph fields need a thought too. secondaryGraph is public and not final, so the helpers read the fields on each call rather than capturing them, just as the branches do now. EdgeRouter2 reads both graphs from this object, and BundlePath calls getOrCreateNode and createEdge; none of those names or signatures move, so no caller has to change.

A test should pin down the mirror rule, because swapping the two helpers is the one mistake this shape still permits. It would create an edge for a primary bundle and one for a secondary bundle, and check that each edge lands in the graph opposite to its bundle's node. It should also check that asking twice for the same OffsetEdge returns the same node and that the graph holds it once. These hold for the present lines as well, so the test can be written first and kept unchanged.

@@ -21,9 +21,9 @@
     public CoordinateGraph secondaryGraph;
     
     /**
-     * A map of bundle nodes.
+     * The coordinate node of each bundle, at most one per OffsetEdge.
      */
-    private final Map nodesByBundle = new HashMap<>();
+    private final Map<OffsetEdge, CoordinateNode> nodesByBundle = new HashMap<>();
 
     /**
      * Constructor.
@@ -42,18 +42,12 @@
     public final CoordinateNode getOrCreateNode(OffsetEdge offset) {
         // The map keeps one node per OffsetEdge, so repeated calls with the same bundle return the
         // same node and never insert it into a graph twice.
-        CoordinateNode node = (CoordinateNode) nodesByBundle.get(offset);
+        CoordinateNode node = nodesByBundle.get(offset);
         if (node == null) {
             node = new CoordinateNode();
             node.initFrom(offset);
             nodesByBundle.put(offset, node);
-            // A primary bundle's node goes into the primary graph, a secondary one into the
-            // secondary graph; each node lives in exactly one of the two.
-            if (offset.isPrimary()) {
-                primaryGraph.insert(node);
-            } else {
-                secondaryGraph.insert(node);
-            }
+            graphOf(offset).insert(node);
         }
         return node;
     }
@@ -68,14 +62,8 @@
      * @return The created coordinate edge.
      */
     public final CoordinateEdge createEdge(OffsetEdge from, OffsetEdge bundle, OffsetEdge to, double offset) {
-        CoordinateEdge edge;
-        // The edge goes into the graph opposite to the bundle's own: a primary bundle links its
-        // neighbours in the secondary graph, and the reverse.
-        if (bundle.isPrimary()) {
-            edge = (CoordinateEdge) secondaryGraph.addEdge(getOrCreateNode(from), getOrCreateNode(to));
-        } else {
-            edge = (CoordinateEdge) primaryGraph.addEdge(getOrCreateNode(from), getOrCreateNode(to));
-        }
+        CoordinateGraph graph = oppositeGraphOf(bundle);
+        CoordinateEdge edge = (CoordinateEdge) graph.addEdge(getOrCreateNode(from), getOrCreateNode(to));
         // The bundle node keeps a list of every edge it carries, and each edge points back to it,
         // so the two stay in step.
         CoordinateNode bundleNode = getOrCreateNode(bundle);
@@ -85,4 +73,28 @@
         edge.offset = offset;
         return edge;
     }
+
+    /**
+     * Returns the graph that holds the bundle's own node.
+     * A primary bundle's node goes into the primary graph, a secondary one into the
+     * secondary graph; each node lives in exactly one of the two.
+     *
+     * @param bundle The bundle offset edge.
+     * @return The graph for the bundle's node.
+     */
+    private CoordinateGraph graphOf(OffsetEdge bundle) {
+        return bundle.isPrimary() ? primaryGraph : secondaryGraph;
+    }
+
+    /**
+     * Returns the graph that holds the edges carried by the bundle.
+     * This is the graph opposite to the bundle's own: a primary bundle links its
+     * neighbours in the secondary graph, and the reverse.
+     *
+     * @param bundle The bundle offset edge.
+     * @return The graph for the bundle's edges.
+     */
+    private CoordinateGraph oppositeGraphOf(OffsetEdge bundle) {
+        return bundle.isPrimary() ? secondaryGraph : primaryGraph;
+    }
 }
